When an avatar in the work or education list stays grey, the log gives this screen's maintainers very little to go on. A failed image load leaves no message from the adapter, an exception while starting a load is dumped as a bare stack trace, and a row without an image says nothing about why. If the row layout lacks several required views, only one is named. Make the log say which list and row is affected and what went wrong, and name every missing view. What users see and the exception thrown must stay the same.

The avatar load has two grey states that look identical. The request sets `R.color.greyHeading` both as the placeholder and as the error drawable, so a row that is still loading and a row whose load has failed cannot be told apart on screen. The code hands the request to `into(imageView)` and never hears how it ended. The only diagnostic here is `e.printStackTrace()` in the catch, and that covers only exceptions thrown while the load is being started. A load that fails later, in the background, never reaches that catch.

The stack trace that does get printed is weak as well. It carries no tag to filter on and no hint of which row was being bound. That matters because the career screen creates this adapter twice, once for work history and once for education, so a trace that goes through this class does not even say which list it came from. Whatever I log has to name the mode and the position, otherwise it only moves the ambiguity to a different line.

For the failures that arrive later, the natural hook is Glide's own `RequestListener`, since the library is already in use and the listener is told about both outcomes. Wrapping more code in try/catch would not help, because the failure is not thrown on this path. Glide probably writes a warning of its own for a failed load at its default log level, but that warning knows nothing about work or education rows. A listener that holds a short row description closes that gap. Both callbacks must return false: returning true from `onLoadFailed` would tell Glide that the listener has handled the result, and the grey error color would no longer be set.

I settle the row description at bind time, as text such as "work row 2". `isEducation` is a public field that can change and a position can shift when the list changes, so reading either one when the load finishes could name the wrong row. The description therefore means the row as it was bound. If the same row is bound again while an identical load is still running, Glide probably keeps the running request along with its first listener, which is acceptable because the description still says what that load was started for.

The early exit merges several different causes: no context, no image view, and a null or empty URL. A missing URL is ordinary data and should not fill the log at warning level on every scroll. I report it at debug level behind `Log.isLoggable`, with the reason spelled out, so it stays quiet until someone switches the tag on. Successful loads get the same treatment, with the data source included. That is worth having because the request skips the memory cache, so the source shows whether a given bind was served from disk or from the network.

Two concrete cases show the difference. Take a work entry at position 2 whose URL answers with a 404. Today the view turns grey and this class logs nothing. With the listener the view still turns grey, and the log has the warning "Image load failed for work row 2" with the Glide exception attached, whose text normally includes the root causes. Now take an education entry at position 0 whose image is an empty string. Today it takes the early exit without a word. Afterwards, with debug enabled for the tag, it logs "No image load for education row 0: no image URL", and the exit otherwise proceeds as it does now.

The inflation failure has a related gap. The final throw builds its message from a single `id`, so a layout that has lost both `ivImage` and `tvTitle` reports one name, and the other turns up only after the first is fixed and the screen is run again. Just before the throw I log every required child that cannot be found, using the same `ViewBindings.findChildViewById` lookup. The `NullPointerException` and its text stay as they are, since a crash report may be grouped by them. The extra lookups run only on the way to that throw, so normal row creation pays nothing.

These entries describe a person's career, so the messages written here leave out the company, the institute and the image URL. The mode and position are enough to find the entry while debugging. The attached exception may still carry the address in its own text, which is probably true of Glide's own warning too, and the root cause is too useful to drop. The model argument passed to the listener is deliberately unused.

The synchronous catch keeps its breadth and still swallows the exception, so a load attempted for a destroyed activity does not start crashing the list. It logs a tagged warning with the row and the full exception in place of the bare trace. Constructor, fields and row contents are untouched, so the two places that create the adapter need no change.

A test should pin down that a failed load logs the right mode and position and still leaves the error color on the view, which guards the false return value. It should also check that a null and an empty URL give the same reason at debug level and nothing when debug is off. For the layout, a row missing two children should log both names while the exception message stays the same as today.

@@ -7,6 +7,8 @@
  */
 package app.company.highlights;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.db.migration.AppUtils;
 
 public final class WorkHistoryAdapter extends RecyclerView.Adapter<WorkHistoryAdapter.WorkHistoryViewHolder> {
+    private static final String TAG = "WorkHistoryAdapter";
+
     public Context context;
     public ArrayList<PersonCareerDataX> data;
     /**
@@ -69,9 +77,14 @@
         // ClassCastException.
         AppCompatImageView imageView = (AppCompatImageView) binding.avatar;
         String image = item.getImage();
+        String row = describeRow(position);
         // With no context, image view or URL, no load starts. A null or empty URL both count as no
         // image. Any earlier image or pending load on the view is cleared.
         if (context == null || imageView == null || image == null || image.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = context == null ? "no context" : imageView == null ? "no image view" : "no image URL";
+                Log.d(TAG, "No image load for " + row + ": " + reason);
+            }
             // Without this clear, a request started while this recycled view showed another entry
             // could still finish and put that entry's image here.
             if (imageView != null) {
@@ -86,9 +99,9 @@
             // disk or the network. The image appears without a fade.
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(image).error(R.color.greyHeading))
                     .placeholder(R.color.greyHeading)).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true)).dontAnimate();
-            request.into(imageView);
+            request.listener(new ImageLoadReporter(row)).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start image load for " + row, e);
         }
     }
 
@@ -123,6 +136,8 @@
                 }
             }
         }
+        // The exception names only the first missing child, so the log lists all of them.
+        Log.e(TAG, "Row layout lacks required views:" + missingViews(view));
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -132,6 +147,53 @@
         return data.size();
     }
 
+    /**
+     * Names a row in log messages by mode and position, leaving the entry's own fields out.
+     */
+    private String describeRow(int position) {
+        return (isEducation ? "education" : "work") + " row " + position;
+    }
+
+    /**
+     * Lists the required children that the row layout lacks, each name preceded by a space.
+     */
+    private static String missingViews(View view) {
+        int[] requiredIds = {R.id.cvImage, R.id.ivImage, R.id.sharePriceCard, R.id.tvCompanyName, R.id.tvHeading, R.id.tvTitle};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(' ').append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs how an avatar load ended. Both callbacks return false, so Glide still shows the image or
+     * the error color itself.
+     */
+    private static final class ImageLoadReporter implements RequestListener<Drawable> {
+        private final String row;
+
+        ImageLoadReporter(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + row, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image for " + row + " loaded from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     public static final class WorkHistoryViewHolder extends RecyclerView.ViewHolder {
         public ProfileItemBinding binding;
 
